The history screen's two request callbacks each spell out the same "SORRY" notice for unavailable information. The failure handler also buries its three outcomes in a nested if. Give the generic notice a single definition and make the three outcomes read as one flat decision, with identical behaviour.

When the history request comes back, two different paths end in the same alert. One is the catch for a non-200 body that is not JSON. The other is any failure code other than HTTP_CONNECTION_FAILED. Both call CustomDialog.showErrorAlert with the same title and the same text, written out in full twice. If someone changes the wording in one place, the other can drift.

onFailed has a second problem. Its outer if tests for the connection-failure code and then nests a second if inside it on NetworkUtility.isNetworkConnected. The generic case sits alone in a trailing else. It works, but there are really only three outcomes, and the nesting hides that.

I want one private method on the fragment that shows the generic notice, and both call sites should use it. The anonymous HttpAsyncRequest can reach the outer fragment's private methods, just as it already reaches the inherited showNoNetworkDialog and hideLoadingDialog. The name I pick probably does not clash with anything on HttpAsyncRequest. I considered a string constant for the title and text. That still leaves two identical showErrorAlert calls, so a method is the smaller and clearer fix.

For onFailed, I invert the first test so the generic case comes first. The no-network and connection-failed cases then follow as else-if and else. The conditions keep their exact meaning, and I rewrite the comment to describe the new order.

Nothing a caller sees changes. The titles, texts and order of checks all stay the same, and hideLoadingDialog still runs before any alert. Take a failure with httpCode equal to HTTP_CONNECTION_FAILED while the device is offline. Today it reaches showNoNetworkDialog through the nested branch, and afterwards through the else-if. Now take any other failure code, say 500. Today it takes the outer else and shows "SORRY" / "Information is currently not available.". Afterwards it takes the first branch and shows the same alert through the new method. Take a 404 whose body is plain text. The JSONException path still prints the stack trace and then shows that same notice. A test should pin down these three outcomes for the failure codes, plus the non-JSON error body.

@@ -132,7 +132,7 @@
                         CustomDialog.showErrorAlert(mActivity, "Error", msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CustomDialog.showErrorAlert(mActivity, "SORRY", "Information is currently not available.");
+                        showUnavailableAlert();
                     }
                 } else {
                 	Gson gson = new Gson();
@@ -148,17 +148,14 @@
             public void onFailed(int httpCode) {
                 Logs.info("httpget", "failed");
                 hideLoadingDialog();
-                if (httpCode == APIConstants.HTTP_CONNECTION_FAILED)
-                {
-                	// A connection failure is split into no network and network present but
-                	// failed; any other code gets the generic notice.
-                	if (!NetworkUtility.isNetworkConnected(mActivity)){
-                		showNoNetworkDialog();
-                    } else {
-                    	CustomDialog.showErrorAlert(mActivity, "Error", "Connection failed, please try again");
-                    }
+                // Any code other than a connection failure gets the generic notice; a connection
+                // failure is split into no network and network present but failed.
+                if (httpCode != APIConstants.HTTP_CONNECTION_FAILED) {
+                	showUnavailableAlert();
+                } else if (!NetworkUtility.isNetworkConnected(mActivity)) {
+                	showNoNetworkDialog();
                 } else {
-                	CustomDialog.showErrorAlert(mActivity, "SORRY", "Information is currently not available.");
+                	CustomDialog.showErrorAlert(mActivity, "Error", "Connection failed, please try again");
                 }
             }
             
@@ -167,6 +164,11 @@
         productRequest.httpGet();
 	}
 
+	// The generic notice for a history that cannot be loaded or an error body that cannot be read.
+	private void showUnavailableAlert(){
+		CustomDialog.showErrorAlert(mActivity, "SORRY", "Information is currently not available.");
+	}
+	
 	private void updatehisListData(){
 		// A fresh adapter replaces any earlier one on each load.
 		adapter = new HistoryAdapter(mActivity, hisList);
